Screens that show stickers read a copy of the cached list and keep it. When another part of the app later stores a new list, replaces the entry at one position or stores a new props value, those screens have no way to learn of it and keep showing old stickers until they happen to read again. Interested code should be able to sign up with the sticker cache, be told what has changed each time something is stored, and sign off again. Existing callers and the stored sticker file must stay as they are.

The cache has three ways to take in new data: a whole list through setStickerBeanList, one entry through the overload with a position, and a props value through setPropsEnum. Each of them assigns or writes and then returns. Nothing leaves the object at that moment, so the only way to find out about a store is to ask again and compare.

That matters because of how the data is read. The class comment says callers read copies through getStickerBeanList. Copies protect the cache from its readers, but they also cut a reader off from later stores. Take a stored list of two beans, A and B. A screen reads it and holds A, B. Something else calls setStickerBeanList(1, C). The stored list is now A, C, the screen still holds A, B, and under the present lines nothing happens that could correct it.

I want the cache to announce what it stores. The obvious alternative is to hand out the live list instead of a copy, but then any reader could alter the cache, and a view would still have to know when to redraw. A counter that goes up on each store would only move the polling somewhere else. A callback fits better, because all three stores pass through this class and each already knows exactly what it has changed.

So there will be one listener interface with three methods, one per kind of store. A single "something changed" method would be smaller, but it would throw away the position, and the position is the useful part: a pager can refresh one page instead of all of them. With the example above, a listener receives onStickerChanged with 1 and C. If a caller stores a whole new list of three beans, it receives onStickerListChanged with those three in a copy of its own. Each listener gets a separate copy, so one that sorts or trims its list cannot disturb the next.

The notification goes after the write in every case, so a listener that reads the cache from its callback sees the new state. It also settles the failing case. With a list of two entries, a call with position 5 throws from the list's set call today. It will still throw from that same call, and no listener hears of an entry that was never stored. Storing the same bean again does notify, because I cannot tell whether its content was altered in place, and a needless refresh is cheaper than a missed one.

The stored form needs care. The program uses this class in a TypeToken and reads a cache object from a sticker JSON file, so the fields here are probably mapped by Gson. A plain listener field would then be drawn into that format. Marking it transient keeps it out under Gson's default rules, and the field initialiser still runs because the class is created through its no-argument constructor. A cache object read from the file has its own empty set of listeners, so signing up has to happen on the shared instance.

For the collection I take CopyOnWriteArrayList. A screen may well sign off from inside a callback, and with an ordinary ArrayList that can break the loop that is calling it. Here the loop runs over a snapshot. It also offers addIfAbsent, so a view that signs up twice is told once. The price is a copy on each sign-up, which is negligible for a handful of screens. A null listener is ignored at sign-up, since otherwise it would fail much later, inside some unrelated store.

Some limits belong in the comments. Callbacks run on the thread that stores, so a store from a background thread means the listener must switch threads before touching views. The cache holds its listeners strongly and lives as long as the process, so a screen that never signs off is kept alive; hence the removal method. A listener should not store into the cache from a callback, because that would notify again from within. Finally, the activity sets the props value first and the list second, so onPropsChanged can arrive while the list still belongs to the earlier props, and a listener that needs both should wait for the list.

Tests should pin down that each of the three stores reaches a listener exactly once with the right values, that a listener added twice is called once, and that a removed one is not called. One should check that a position outside the list throws and notifies nobody. Another should serialise a cache with a listener attached and confirm that the output holds no trace of it, since that is the mistake a later change to the field could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared StickerBean list and a StickerPropsEnum value in a lazily created singleton.
  * Callers store a list with setStickerBeanList, replace single entries by index, and read copies
- * through getStickerBeanList.
+ * through getStickerBeanList. Since a copy does not follow later changes, a listener can be added
+ * to hear of each list, entry or props value that is stored.
  */
 package com.meicam.wangyi.cache;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditStickerInfoCache {
 
@@ -19,6 +21,10 @@
 
     //当前分类名称
     private StickerPropsEnum propsEnum;
+
+    // transient, so that the listeners never become part of the stored sticker file
+    private final transient CopyOnWriteArrayList<OnStickerChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static EditStickerInfoCache instance() {
         if (stickerInfoCache == null) {
@@ -68,6 +74,9 @@
 
     public void setStickerBeanList(List<StickerBean> stickerBeanList){
         editStickerInfoList = stickerBeanList;
+        for (OnStickerChangeListener listener : changeListeners) {
+            listener.onStickerListChanged(getStickerBeanList());
+        }
     }
 
     /**
@@ -76,6 +85,9 @@
      */
     public void setStickerBeanList(int position, StickerBean stickerBean){
         editStickerInfoList.set(position, stickerBean);
+        for (OnStickerChangeListener listener : changeListeners) {
+            listener.onStickerChanged(position, stickerBean);
+        }
     }
 
     public StickerPropsEnum getPropsEnum() {
@@ -84,5 +96,41 @@
 
     public void setPropsEnum(StickerPropsEnum propsEnum) {
         this.propsEnum = propsEnum;
+        for (OnStickerChangeListener listener : changeListeners) {
+            listener.onPropsChanged(propsEnum);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The cache keeps a
+     * strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addOnStickerChangeListener(OnStickerChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStickerChangeListener(OnStickerChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that stored it. A listener should not
+     * store into the cache from a callback, as that notifies again.
+     */
+    public interface OnStickerChangeListener {
+
+        /**
+         * The whole list was replaced; stickerBeanList is a copy, empty when no list is stored.
+         */
+        void onStickerListChanged(List<StickerBean> stickerBeanList);
+
+        void onStickerChanged(int position, StickerBean stickerBean);
+
+        /**
+         * The sticker list may still belong to the earlier props until a new one is stored.
+         */
+        void onPropsChanged(StickerPropsEnum propsEnum);
     }
 }
